The prologue tests can pass when the screen saves at the wrong moment. The refused case reads the save count right after tapping next, so a save reaching the server slightly later goes unnoticed. The recording case never checks that nothing is saved before next is tapped. Both tests should fail reliably on an unwanted save, because preventing one is what they are for.

The refused case taps next, checks the toast, and on the very next statement compares saves with the number of addOpeningRemarks requests the server holds. That is a claim that something does not happen, read at the earliest possible instant. The recording case waits for its request through awaitRequest, which suggests that a save probably travels off the main thread and arrives some time after the tap. If so, a wrongly sent save has hardly any chance of being counted when the assertion runs.

Take saves as 0 and a screen that shows the toast but also sends a save which lands 30 ms after the tap. Today the assertion compares 0 with 0 and passes, and the request arrives when nobody is looking. With the check repeated over a short period, the first look comes after a 50 ms pause, finds 1 where 0 is expected, and fails.

The recording case has the matching gap on the other side of next. Before the tap it only asserts one request on the root path, which shows that the take is uploaded but says nothing about the save. If the screen saved as soon as the take is confirmed, the root count would still be 1, and awaitRequest would probably be content with the request that is already there. So I take the save count before recording and require it to be unchanged once the upload is counted. With a starting count of 0, a premature save makes it 1 and the test stops before next is tapped. I compare with a count taken at the start instead of a literal zero because the server is a static field shared by both tests, and their order should not matter.

A single call to idle after the tap would be smaller, but it probably only runs what is posted to the main looper and does not wait for a request in flight on another thread. The await helper does not fit either, since it waits for a condition to become true and here the point is that it never does. A bounded watch suits an absence: ten rounds, each idling, pausing 50 ms and comparing the count. It belongs in one private helper, since both tests ask the same question. The price is about half a second per test, and a save delayed beyond that would still slip through, which I accept for requests to a local test server.

The toast assertion stays ahead of the watch, so it still reads the message directly after the tap. The upload assertion keeps its place and its value of 1. To confirm that the stronger checks bite, it is worth temporarily making the screen save on confirm, and then save despite a failed upload, and seeing each test fail on the save count.

@@ -78,11 +78,16 @@
         Intent request = shadow.getNextStartedActivity();
         PrologueActivity prologue = Robolectric.buildActivity(PrologueActivity.class, request).setup().get();
 
+        // The server is shared with the other test, so the saves are counted from here.
+        int saves = api.requests("/calvolio_serveprovider2c_api/v1/provider/addOpeningRemarks").size();
         recordSixteenSeconds(prologue);
         await(() -> prologue.findViewById(R.id.tv_re_record).getVisibility() == View.VISIBLE);
         // Exactly one request on the root path before next is tapped: the take was uploaded on
         // confirm, not on save.
         assertEquals(1, api.requests("/").size());
+        // Confirming the take must not save it: awaitRequest below could not tell a save sent too
+        // early from the one that next sends.
+        assertNoFurtherSave(saves);
 
         tap(prologue.findViewById(R.id.tv_next));
         Map<String, String> sent = awaitRequest(api, "/calvolio_serveprovider2c_api/v1/provider/addOpeningRemarks").form();
@@ -123,8 +128,23 @@
 
         tap(prologue.findViewById(R.id.tv_next));
         assertEquals("Please fill in the information", UserTestSupport.toast());
-        // The save count is unchanged, so nothing was submitted without an address.
-        assertEquals(saves, api.requests("/calvolio_serveprovider2c_api/v1/provider/addOpeningRemarks").size());
+        // The save count stays unchanged, so nothing was submitted without an address.
+        assertNoFurtherSave(saves);
+    }
+
+    /**
+     * Checks for half a second that the server holds no more than the given number of saves. A
+     * request can reach the server a little after the tap that causes it, so a single look right
+     * after the tap would miss it.
+     */
+    private static void assertNoFurtherSave(int saves) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // idle runs what is waiting on the main looper, and the pause leaves time for a request
+            // that is already on its way.
+            UserTestSupport.idle();
+            Thread.sleep(50);
+            assertEquals(saves, api.requests("/calvolio_serveprovider2c_api/v1/provider/addOpeningRemarks").size());
+        }
     }
 
     /** Records a 16-second prologue in the add sheet and confirms it. */
